When a listener turns down a name, the rename dialog leaves the user to sort it out alone. The keyboard is gone, and the red warning stays on screen however much the name is changed, so a corrected name still looks wrong. Make correcting a name smooth. The warning should follow the text: gone once the name is edited, back if a refused name is typed again. The keyboard should return with the warning while the dialog is open, and its Done key should confirm like the button, except when confirming is disabled. Existing callers must keep working unchanged.

The dialog treats a rename as a single shot, although its contract is a round trip. Confirming hides the keyboard and hands the text to the listener, and the dialog stays open until the listener either dismisses it or shows a warning. Everything up to the warning works. What follows the warning is the weak part, because nothing in the dialog remembers that a name was turned down or which name it was.

The cause sits in two places. showWarning only sets the text and the error colour of warnText, and afterTextChanged only switches confirmButton on or off depending on whether the text is empty. The two never meet, so the warning describes a name that may no longer be in the field. It goes away only when a caller invokes showDefaultWarning.

Take a concrete case. The user confirms "Report/1" and the listener answers with showWarning("Invalid name"). Today the keyboard has been hidden, the red text appears, and the user has to tap the field to go on. After deleting the slash the field holds "Report1", afterTextChanged enables the button, and "Invalid name" is still there in red. With the new behaviour the keyboard comes back together with the warning, the first edit puts the normal hint back, and typing the slash again so that the field reads "Report/1" brings "Invalid name" back without another trip to the listener.

To do that I need a small memory of refusals: a map from the refused name to the warning given for it. A single remembered name would cover the simplest case, but a user who tries two bad names and then returns to the first would see only the hint. A map costs no more code and handles both. The lookup is an exact string match, because I do not know what rules the callers apply and should not guess that two similar names share a fate.

The warning has to be filed under the right name. showWarning carries only the message, and the callers may answer later rather than inside onRename, by which time the field could hold something else. So confirming records the name it submits, and the warning is filed under that. If a caller shows a warning before anything has been confirmed, the current text of the field is the only sensible candidate, and I fall back to it.

showDefaultWarning needs a matching meaning. Both the report manager and its list adapter call it as well as showWarning, probably at the start of handling a new attempt. I read it as the caller withdrawing its objection to the name under judgement, so it drops that one entry as well as restoring the hint. Other refused names stay remembered, since the caller has said nothing new about them.

I considered disabling the confirm button while a refused name is in the field. It is tempting, since the watcher already controls that button, but it would be wrong here. The report manager passes it.msg to showWarning, and such a message may well describe a passing failure rather than a bad name. Blocking the same name would then stop a perfectly reasonable retry. The warning informs, and the empty check remains the only thing in the watcher that disables confirming.

I also considered locking the dialog between confirming and the answer, which would rule out two attempts in flight. The present interface gives no guarantee that every listener ends in dismiss or showWarning, so a listener that fails quietly would leave the user with a dead button. I leave that out and accept a narrow limit: if two different names are confirmed before the first answer arrives, a warning is filed under the later one. Nothing in the message would let me tell them apart.

The watcher must be careful about the hint. I do not want the first keystroke in a fresh dialog to overwrite whatever the layout puts in warnText, which may differ from pdf_manager_dialog_warn. A flag that says whether a warning is on screen settles this. The watcher restores the hint only when it is replacing a warning, and it otherwise leaves the view alone. A null message, which today gives an empty text, still does so and still gives way to the hint on the next edit.

Bringing the keyboard back belongs in showWarning, since that is the moment when the user has to type again. I request focus and then use the same KeyboardUtils.showSoftInput call that build already makes. It must happen only while the dialog is showing: an answer can arrive after the user has closed it, and popping up a keyboard over the screen beneath would be worse than the present behaviour. I leave the cursor where it is instead of selecting everything, because correcting a refused name is often a matter of one character.

With the keyboard back, having to reach for the button on each attempt is the remaining friction, so the Done key confirms as well. Both routes go through one private method, so hiding the keyboard, recording the name and calling the listener cannot drift apart. The key respects confirmButton.isEnabled(): with an empty field after the user has cleared it, Done is swallowed, the listener is not called, and the keyboard stays up. Under the present lines there is no editor action handling around the field's setup, so Done does not reach onRename.

When I set the Done action I replace only the action bits of the field's IME options, so any flags set in the layout survive. A multi-line field would still show an Enter key that inserts a line break, so it has to be checked that et_name is single-line in the layout. I would not force it from code, since that could change how the field looks.

build has to start from a clean slate. It inflates new views each time it runs, so refusals, the submitted name and the warning flag from an earlier build would describe a dialog that no longer exists. Resetting all three there is enough. For callers, no signature changes, the listener still receives the same untrimmed text, and showWarning still displays its message at once, even if the text has moved on in the meantime.

A test should pin down the sequence rather than single calls. Confirm "Report/1", warn, and check that the message is shown; change to "Report1" and expect the hint; return to "Report/1" and expect the message with the button still enabled. Then confirm it again with showDefaultWarning called from the listener, and check that editing away and back no longer warns. Separate cases should cover Done on an empty field, Done on a filled one calling the listener exactly once, a warning arriving after dismissal not calling for the keyboard, and a second build forgetting earlier refusals.

@@ -2,8 +2,11 @@
  * Collects a new name in a full-screen dialog whose field is prefilled with the current name,
  * fully selected and focused, with the keyboard shown. build() must run before show(), dismiss()
  * or either warning method, since it creates the Dialog and finds the views. Confirming passes the
- * typed text to RenameListener without closing. The caller then validates it and either calls
- * dismiss() or calls showWarning, and showDefaultWarning brings back the normal hint style.
+ * typed text to RenameListener without closing, from the button or the keyboard's Done key. The
+ * caller then validates it and either calls dismiss() or calls showWarning, which also brings the
+ * keyboard back. The dialog remembers which names were refused: editing a refused name brings back
+ * the normal hint, and typing it again brings back its warning. showDefaultWarning brings back the
+ * normal hint style and forgets the refusal of the name last confirmed.
  */
 package com.welvizo.report.dialog;
 
@@ -12,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
 import com.welvizo.giant.utils.KeyboardUtils;
 import com.welvizo.report.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenameDialog implements View.OnClickListener {
     private Context context;
@@ -35,6 +43,12 @@
     private TextView confirmButton;
     private TextView warnText;
     private String buttonText;
+    // Names refused since build(), each with the warning that was given for it.
+    private final Map<String, String> rejectedNames = new HashMap<>();
+    // The name last passed to the listener, null until the first confirm.
+    private String submittedName;
+    // True while warnText shows a warning instead of the hint.
+    private boolean warningShown;
 
     public RenameDialog(Context context, String originalName, RenameListener listener) {
         this.context = context;
@@ -55,6 +69,10 @@
 
 
     public RenameDialog build() {
+        // The views are created anew, so nothing said about an earlier dialog applies any more.
+        rejectedNames.clear();
+        submittedName = null;
+        warningShown = false;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_report_name, null);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
@@ -84,6 +102,23 @@
                 // An empty name disables confirming. The starting state comes from the layout,
                 // because the prefilled text never passes through this watcher.
                 confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                refreshWarning(s.toString());
+            }
+        });
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While confirming is disabled the key is swallowed, which keeps the keyboard up.
+                if (confirmButton.isEnabled()) {
+                    confirmName();
+                }
+                return true;
             }
         });
         KeyboardUtils.showSoftInput(nameInput);
@@ -114,12 +149,17 @@
             KeyboardUtils.hideSoftInput(nameInput);
             dialog.dismiss();
         } else if (id == R.id.tv_export) {
-            // The keyboard is hidden on confirm even though the dialog stays open for the listener
-            // to dismiss it or show a warning.
-            KeyboardUtils.hideSoftInput(nameInput);
-            if (listener != null) {
-                listener.onRename(nameInput.getText().toString());
-            }
+            confirmName();
+        }
+    }
+
+    private void confirmName() {
+        // The keyboard is hidden on confirm even though the dialog stays open for the listener
+        // to dismiss it or show a warning. showWarning brings the keyboard back.
+        KeyboardUtils.hideSoftInput(nameInput);
+        submittedName = nameInput.getText().toString();
+        if (listener != null) {
+            listener.onRename(submittedName);
         }
     }
 
@@ -127,14 +167,53 @@
      * 展示默认警告文本
      */
     public void showDefaultWarning(){
+        // The caller withdraws its objection, so typing this name again must not warn.
+        rejectedNames.remove(getJudgedName());
+        displayHint();
+    }
+
+    /**
+     * 展示自定义警告文本
+     */
+    public void showWarning(String warn){
+        rejectedNames.put(getJudgedName(), warn);
+        displayWarning(warn);
+        // The answer may arrive after the user has closed the dialog; no keyboard is wanted then.
+        if (dialog.isShowing()) {
+            nameInput.requestFocus();
+            KeyboardUtils.showSoftInput(nameInput);
+        }
+    }
+
+    /**
+     * The name a caller's verdict is about: the one last confirmed, since the field may have been
+     * edited before the answer came, or the current text if nothing was confirmed yet.
+     */
+    private String getJudgedName() {
+        return submittedName != null ? submittedName : nameInput.getText().toString();
+    }
+
+    /**
+     * Keeps the warning in step with the typed name. The layout's own text is left alone as long
+     * as no warning has replaced it.
+     */
+    private void refreshWarning(String name) {
+        String warn = rejectedNames.get(name);
+        if (warn != null) {
+            displayWarning(warn);
+        } else if (warningShown) {
+            displayHint();
+        }
+    }
+
+    private void displayHint() {
+        warningShown = false;
         warnText.setText(R.string.pdf_manager_dialog_warn);
         warnText.setTextColor(ContextCompat.getColor(context, R.color.common_text_heading3_color));
     }
 
-    /**
-     * 展示自定义警告文本
-     */
-    public void showWarning(String warn){
+    private void displayWarning(String warn) {
+        warningShown = true;
         warnText.setText(warn);
         warnText.setTextColor(ContextCompat.getColor(context, R.color.common_text_error_color));
     }
